When the right side of an operation in a favourite condition is not a plain value, the value visitor reports the same text, "expect value(s) as right side of this operation", in every case. That covers an arithmetic term, a comparison, a logic expression, a method call, and a reference that simply does not resolve to a constant field. The author cannot tell from the report what was wrong or what to write instead. Each rejected case should keep that lead text and add what kind of construct was found and a short hint on how to fix it.

The value visitor turns the right side of an operation into Java values. Literals go through LiteralDecoder.get, an Expression becomes an OrList, and the array nodes build AndList and OrList. Every other node kind is refused. The refusing methods all do the same two things: they call fcd.program.assure(false, "expect value(s) as right side of this operation", n.getLeftIToken()) and return null. AddExpression and SubExpression do this. So do the eight comparison kinds, the four logic kinds, MethodInvocation and ArgumentList. ReferenceLiteral has an extra step, but it ends in the same call: when LiteralDecoder.getConstField yields null it reports the same sentence, with a condition that is always false there.

So one message stands for five different mistakes. Take an author who writes a right side like 1 + 2, or one that nests a comparison, or who names a field that exists but is not constant. All three get the identical report, and only the token position differs. The reference case is the worst of them. The author wrote something that looks like a value, and the report tells them to write a value, with nothing to say that constancy is the problem.

The fix is to keep the lead sentence and extend it. Each report should say what was found and give one short hint. I want to keep "expect value(s) as right side of this operation" as the exact prefix. That way anyone reading reports still recognises the family of error, and any later reading of the text that looks only at the start still matches. Probably nothing parses these texts, since assure most likely just records them on the program object. Keeping the prefix costs nothing either way.

I considered giving every one of the sixteen node kinds its own wording. The class names of some comparison kinds do not translate into user words I can be sure of. The user also gains little from telling a less-than comparison apart from a greater-or-equal one, because the fix is the same: a condition does not belong on the value side. So I group the messages by category. Add and sub become "an arithmetic expression". All comparisons become "a comparison". The four logic nodes become "a condition". A method call and an argument list each get their own name. A reference gets "a reference that is not a constant field". Each category has one hint, held in a private static final constant so the wording lives in one place.

I also looked at actually evaluating the arithmetic instead of refusing it, since that would be the larger feature. The accessors of AddExpression and SubExpression are not used anywhere in this class. Folding would also need rules for mixing numbers, dates and strings that the program may not want. Clearer refusal is the change that rests on what this class already knows.

The message is built by a small static helper, expectValue(found, hint). It returns the lead sentence, then ", found ", the construct, ": " and the hint. It is a pure string function and takes no token. The token still goes straight to assure exactly as today, from n.getLeftIToken() on the concrete node. That keeps assure's third argument typed the way it is now, and I do not have to assume a shared base type for the nodes. I make the helper package-private rather than private, because ExclusionArgVisitor extends this class and overrides visit(ArgumentList). It lives in the same package and could report in the same format if it wanted to. Nothing in it changes.

Here is the first example. A right side of 1 + 2 reaches visit(AddExpression). Today the report reads "expect value(s) as right side of this operation". Afterwards it reads "expect value(s) as right side of this operation, found an arithmetic expression: arithmetic is not evaluated here, write the resulting literal instead". The method still returns null. The array nodes still turn that null into a null array, so nothing changes downstream.

Now a reference. Say the author names a non-constant field. getConstField returns null. Today the report is the bare lead sentence, through assure((result != null), ...). Afterwards it reads "expect value(s) as right side of this operation, found a reference that is not a constant field: only references to constant fields can be used as values". I pass false directly instead of (result != null), because in that branch the two are equal. The comment above the call, which explains that equality, then no longer describes the line. I replace it with one that says why the reference gets its own message. The non-null branch, which returns the constant, is untouched.

For the comparison and logic groups the return values stay the same. The comments at the head of each group still hold: comparisons cannot stand as values, and logic nodes are conditions. The method-call comment says calls and argument lists "report the same error". That becomes false, since the two now name different constructs, so I reword it. The arithmetic comment still holds as written. The header comment at the top of the class says operator, logic and call nodes report "expect value(s)...". It also needs to mention references and the appended construct and hint, so I extend it.

A few things stay as they are. The AstToken fallback keeps its "unexpected " text, because it is a different family of error and not a right-side problem. The literal, Expression and array visits are not involved. Callers elsewhere build the visitor with new FavValueVisitor(fcd) or new FavValueVisitor(this), and that constructor does not change. ExclusionArgVisitor still compiles, because nothing it overrides changes signature. Its own ArgumentList report stays whatever it is today. The new ArgumentList text applies only where the base visitor handles an argument list.

Two edge cases need a look. First, a comparison nested inside an array element. In a right side like an or-array whose second element is a comparison, OrArrayFirst visits both elements. The comparison element reports "found a comparison: ..." at its own token, and the array returns null as before. The report now points the author at the element kind rather than at the array, which is what they need. Second, the subclass. If ExclusionArgVisitor calls super for any of these node kinds, it will inherit the richer text. That is probably desirable, and it still starts with the same sentence.

A test should pin down the exact strings. The prefix should be unchanged. There should be one case per category: an addition, a subtraction, a comparison such as EqualExpression, a logic node such as NotExpression, a method invocation, and a non-constant reference. Each should produce one report at n.getLeftIToken() with the category and hint appended, and each should return null. Another test should confirm that a constant reference still returns its value with no report. A third should show that an array with one bad element still returns null and reports only that element.

I considered whether the appended text could break something that stores reports. These are diagnostics for the author, not a saved format or protocol. They go through the same assure call with the same token, and only the message string grows.

The whole change is one helper with its hint constants and sixteen one-line message swaps. It adds the reference-specific wording, replaces the ReferenceLiteral comment, rewords the method-call comment, and extends the header comment. Every place serves the single goal of saying what was found on the value side.

@@ -3,8 +3,9 @@
  * LiteralDecoder.get, a general Expression becomes an OrList of its decoded strings, and a
  * ReferenceLiteral must resolve to a constant field. And/Or array nodes combine element values
  * into AndList or OrList objects, with the same null propagation as the field-name visitor.
- * Operator, logic and call nodes report "expect value(s)..." through fcd.program.assure(false,
- * ...) and return null.
+ * Operator, logic and call nodes, and references that are not constant fields, report "expect
+ * value(s)..." through fcd.program.assure(false, ...), followed by the kind of construct that
+ * was found and a hint on what to write instead, and return null.
  */
 package jalsaro.favwizard.parser;
 
@@ -26,6 +27,25 @@
 	super();
     this.fcd = fcd;
 	}
+
+/**
+ * Hints appended to the right-side report, one per kind of construct that cannot be a value.
+ */
+private static final String ARITHMETIC_HINT = "arithmetic is not evaluated here, write the resulting literal instead";
+private static final String REFERENCE_HINT  = "only references to constant fields can be used as values";
+private static final String COMPARE_HINT    = "comparisons are conditions and cannot be used as values";
+private static final String LOGIC_HINT      = "logic expressions are conditions and cannot be used as values";
+private static final String CALL_HINT       = "method calls are not evaluated here, write the value as a literal";
+
+/**
+ * Builds the report for a node that cannot stand on the right side of an operation: the common
+ * lead text "expect value(s) as right side of this operation", then the kind of construct that
+ * was found and a hint, e.g. "..., found a comparison: comparisons are conditions ...".
+ */
+static String expectValue(String found, String hint)
+{
+  return "expect value(s) as right side of this operation, found " + found + ": " + hint;
+}
 /**********************************************************************************/
 // for fail report of visitors
 @Override
@@ -187,14 +207,14 @@
 public Object visit(AddExpression n) 
 {
   // Arithmetic is not evaluated on the value side, so add and subtract are rejected.
-  fcd.program.assure(false,"expect value(s) as right side of this operation", n.getLeftIToken());
+  fcd.program.assure(false, expectValue("an arithmetic expression", ARITHMETIC_HINT), n.getLeftIToken());
   return null;
 }
 
 @Override
 public Object visit(SubExpression n) 
 {
-  fcd.program.assure(false,"expect value(s) as right side of this operation", n.getLeftIToken());
+  fcd.program.assure(false, expectValue("an arithmetic expression", ARITHMETIC_HINT), n.getLeftIToken());
   return null;
 }
 
@@ -210,9 +230,9 @@
     }
   else
     {
-      // In this branch result is null, so the condition is false and the error is always reported
-      // before null is returned.
-      fcd.program.assure((result != null),"expect value(s) as right side of this operation", n.getLeftIToken());
+      // The reference did not resolve to a constant; say so explicitly, since the author did write
+      // something that looks like a value.
+      fcd.program.assure(false, expectValue("a reference that is not a constant field", REFERENCE_HINT), n.getLeftIToken());
       return null;
     }
 }
@@ -224,56 +244,56 @@
 {
   // Comparisons cannot stand as values; the rest of the comparison kinds below are rejected the
   // same way.
-  fcd.program.assure(false,"expect value(s) as right side of this operation", n.getLeftIToken());
+  fcd.program.assure(false, expectValue("a comparison", COMPARE_HINT), n.getLeftIToken());
   return null;
 }
 
 @Override
 public Object visit(LessThanExpression n) 
 {
-  fcd.program.assure(false,"expect value(s) as right side of this operation", n.getLeftIToken());
+  fcd.program.assure(false, expectValue("a comparison", COMPARE_HINT), n.getLeftIToken());
   return null;
 }
 
 @Override
 public Object visit(LessOrEqualExpression n) 
 {
-  fcd.program.assure(false,"expect value(s) as right side of this operation", n.getLeftIToken());
+  fcd.program.assure(false, expectValue("a comparison", COMPARE_HINT), n.getLeftIToken());
   return null;
 }
 
 @Override
 public Object visit(GreaterThanExpression n) 
 {
-  fcd.program.assure(false,"expect value(s) as right side of this operation", n.getLeftIToken());
+  fcd.program.assure(false, expectValue("a comparison", COMPARE_HINT), n.getLeftIToken());
   return null;
 }
 
 @Override
 public Object visit(GreaterOrEqualExpression n) 
 {
-  fcd.program.assure(false,"expect value(s) as right side of this operation", n.getLeftIToken());
+  fcd.program.assure(false, expectValue("a comparison", COMPARE_HINT), n.getLeftIToken());
   return null;
 }
 
 @Override
 public Object visit(RegExpression n) 
 {
-  fcd.program.assure(false,"expect value(s) as right side of this operation", n.getLeftIToken());
+  fcd.program.assure(false, expectValue("a comparison", COMPARE_HINT), n.getLeftIToken());
   return null;
 }
 
 @Override
 public Object visit(ContainsExpression n) 
 {
-  fcd.program.assure(false,"expect value(s) as right side of this operation", n.getLeftIToken());
+  fcd.program.assure(false, expectValue("a comparison", COMPARE_HINT), n.getLeftIToken());
   return null;
 }
 
 @Override
 public Object visit(SndLikeExpression n) 
 {
-  fcd.program.assure(false,"expect value(s) as right side of this operation", n.getLeftIToken());
+  fcd.program.assure(false, expectValue("a comparison", COMPARE_HINT), n.getLeftIToken());
   return null;
 }
 /*****************************************************************************************************/
@@ -282,14 +302,14 @@
 public Object visit(NotExpression n) 
 {
   // Logic nodes are conditions, not values, so they are reported.
-  fcd.program.assure(false,"expect value(s) as right side of this operation", n.getLeftIToken());
+  fcd.program.assure(false, expectValue("a condition", LOGIC_HINT), n.getLeftIToken());
   return null;
 }
 
 @Override
 public Object visit(ConditionalAndExpression n) 
 {
-  fcd.program.assure(false,"expect value(s) as right side of this operation", n.getLeftIToken());
+  fcd.program.assure(false, expectValue("a condition", LOGIC_HINT), n.getLeftIToken());
   return null;
 }
 
@@ -297,14 +317,14 @@
 @Override
 public Object visit(ConditionalOrExpression n) 
 {
-  fcd.program.assure(false,"expect value(s) as right side of this operation", n.getLeftIToken());
+  fcd.program.assure(false, expectValue("a condition", LOGIC_HINT), n.getLeftIToken());
   return null;
 }
 
 @Override
 public Object visit(ClaspedConditionalExpression n) 
 {
-  fcd.program.assure(false,"expect value(s) as right side of this operation", n.getLeftIToken());
+  fcd.program.assure(false, expectValue("a condition", LOGIC_HINT), n.getLeftIToken());
   return null;
 }
 /*****************************************************************************************************/
@@ -314,15 +334,16 @@
 @Override
 public Object visit(MethodInvocation n) 
 {
-  // Method calls and their argument lists are not evaluated here and report the same error.
-  fcd.program.assure(false,"expect value(s) as right side of this operation", n.getLeftIToken());
+  // Method calls and their argument lists are not evaluated here; each report names which of
+  // the two was found.
+  fcd.program.assure(false, expectValue("a method call", CALL_HINT), n.getLeftIToken());
   return null;
 }
 
 @Override
 public Object visit(ArgumentList n) 
 { 
-  fcd.program.assure(false,"expect value(s) as right side of this operation", n.getLeftIToken());
-  return null;
-}
-}
+  fcd.program.assure(false, expectValue("an argument list", CALL_HINT), n.getLeftIToken());
+  return null;
+}
+}
